When a business card is bound, the salary text and the image tag are each tested for being null or empty, and then tested again inside the branch that has already ruled that out. Some of the inner fallbacks can never run, which hides the simple rules underneath. Make both parts state their rule once, with every card showing exactly what it shows today.

The salary code first handles a null or empty `salary` by blanking `salaryView` and `unitView`. In the other branch it splits the string, wraps the list in a `let` and asks whether the list is empty. That question has only one answer: `split` on a string always returns at least one part, so the fallback that blanks `salaryView` there is dead code. The `let` is equally idle, because `salary` is already known to be non-null. The image tag code has the same shape: `imageTags` is known to be non-empty in the `else` branch, yet it goes through a safe call, a `let` and an `isNotEmpty` check before `it[0]` is read.

For the salary, I can drop the outer branch altogether. Calling `orEmpty()` turns a null salary into an empty string, and splitting an empty string gives a list holding one empty string. Index 0 is therefore always safe, and only the unit needs a fallback, which `getOrNull(1).orEmpty()` provides. The missing-salary case then follows the same path as every other case, so the views are still cleared when a holder is rebound to an item without a salary. This is not obvious at first glance, so the comment has to say it.

Some inputs confirm that the results match. With "8000,monthly", the present code and the new code both show "8000" and "monthly". With "8000" alone, the list has size 1, so the present code blanks the unit, and `getOrNull(1)` gives null, which becomes an empty string. With null, the present code takes the first branch and blanks both views; the new code gets one empty part and also blanks both. A value with three parts still loses the third, because only the first two are read.

For the image tag, the branch has to stay, because it decides between `View.GONE` and `View.VISIBLE`. I read `imageTags` into a local value, so that the `isNullOrEmpty` check lets the compiler treat it as non-null in the `else` branch, and `imageTags[0]` can be used directly. I considered `firstOrNull()` with a null check, but that would hide the view if the first element were itself null, whereas today the view becomes visible and the element is passed to `setImageURL`. Indexing after the emptiness check keeps that behaviour, and `tags` is already read into a local in the same way just below.

Nothing changes for the adapter that creates this holder, since only the body of the bind step is involved. A test should bind one holder to "8000,monthly" and then to a null salary, and expect both texts to be empty after the second bind. It should also cover a salary without a comma, one with three parts, and null, empty and two-element `imageTags`, where only the first element is loaded.

@@ -64,20 +64,13 @@
                 .build()
         picView?.apply { controller = draweeController }
 
-        // salary is "amount,unit"
-        if (data?.salary.isNullOrEmpty()) {
-            salaryView?.text = ""
-            unitView?.text = ""
-        } else {
-            // The first part of the split is the amount and the second is the unit. For example,
-            // "8000,monthly" shows "8000" and "monthly", "8000" alone leaves the unit empty, and
-            // any parts after the second are dropped.
-            val list = data?.salary?.split(",")
-            list?.let {
-                if (it.isNotEmpty()) salaryView?.text = it[0] else salaryView?.text = ""
-                if (it.size > 1) unitView?.text = it[1] else unitView?.text = ""
-            }
-        }
+        // salary is "amount,unit". For example, "8000,monthly" shows "8000" and "monthly", "8000"
+        // alone leaves the unit empty, and any parts after the second are dropped. A null or empty
+        // salary splits into one empty part, which clears both views.
+        val salaryParts = data?.salary.orEmpty().split(",")
+        salaryView?.text = salaryParts[0]
+        unitView?.text = salaryParts.getOrNull(1).orEmpty()
+
         // A null or empty reason hides the view. Its text is only replaced when a reason exists.
         recReason?.visibility = if (data?.recReason.isNullOrEmpty()) View.GONE else View.VISIBLE
         data?.recReason?.let { recReason?.setText(it) }
@@ -85,14 +78,14 @@
         // This reads the text set from subTitle above, so this visibility check must stay after
         // that assignment.
         locationView?.visibility = if (locationView?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (data?.imageTags.isNullOrEmpty()){
+
+        val imageTags = data?.imageTags
+        if (imageTags.isNullOrEmpty()) {
             tagImg?.visibility = View.GONE
         } else {
             tagImg?.visibility = View.VISIBLE
             // only the first image tag is shown
-            data?.imageTags?.let {
-                if (it.isNotEmpty()) tagImg?.setImageURL(it[0])
-            }
+            tagImg?.setImageURL(imageTags[0])
         }
 
         val tags = data?.textTags
